The seasonal event can only be looked up for the moment of the call. Nobody can ask which event a given calendar day gets, so upcoming events and the overlap in January 2024 cannot be previewed or checked without changing the device clock. One lookup also reads the clock several times, so around midnight its ranges may be tested against different dates. Callers should be able to get the event for any year, month and day, under the same ranges and precedence as today's lookup, and each lookup should judge a single date. Existing calls to getCurrentSeason must keep working unchanged.

getCurrentSeason combines two jobs in one body. It finds out what the date is, by calling DateFactory.now(), and it decides which event belongs to that date. Because the clock is read inside the decision, the decision cannot be reached with any other date. That is the cause of the missing feature: the ranges are all there, but only today can be put through them.

The same structure explains the repeated clock reads. The 2024 check calls DateFactory.now() directly in its condition, and summerDate, winterDate, autumnDate and springDate each hold a further reading. A call that gets as far as the spring range has therefore read the clock five times. The comment above summerDate says openly that the value is not shared.

The readings normally agree, so I do not want to overstate this. Suppose, though, that a call starts just before midnight on 31 October and autumnDate is read just after it. The earlier ranges are tested against 31 October and the October range against 1 November, so OctoberSeason is missed. The answer is defensible for 1 November, but no single date was put through all the ranges. With one reading, the call is decided entirely by the date on which it began.

I split the two jobs. The chain of ranges becomes a private function, findSeason, which knows nothing about the clock. getCurrentSeason takes one value from DateFactory.now() and passes it through that chain. A second public function, getSeasonOn, takes a year, a month and a day, builds its date with DateFactory.of and goes through the same chain. There is then one set of ranges and one order, so a preview cannot drift away from what the app shows on the day.

The simplest alternative is to have getCurrentSeason take today's year, month and day and call getSeasonOn with them. I avoid that because it would rebuild today's date through DateFactory.of. The value from DateFactory.now() may carry a time of day, and a rebuilt date probably would not. DateRanges.isBetween could then answer differently on the last day of a range, and existing screens would change on that day. Passing the value of DateFactory.now() on untouched keeps that comparison as it is.

For this reason findSeason receives a predicate instead of a date. It hands over the first and last day of a range, and the caller says whether its own date lies within them. Each public function supplies a short lambda around DateRanges.isBetween, which stays the only judge of a range. The function is inline, in keeping with other small helpers in this companion, so the lambda needs no object of its own.

The range ends need a form that can be handed to the predicate. Six separate integers would be easy to mix up, so I use a small private class, SeasonDay, with a year, a month and a day. Its toDate calls DateFactory.of with these three values in the same order as the present code. The range ends that reach DateRanges.isBetween are therefore built exactly as they are now.

I also considered replacing the chain with a list of ranges and events. Precedence would then depend on the order of the list, and every event object would be touched as soon as the list was built. The existing sequence of checks states the precedence plainly and reaches an event object only when it returns it. Keeping the sequence also leaves the returned events next to their conditions, which makes it easy to verify that no range has moved.

The recurring ranges are the subtle part. Today each of them takes its year from the date being tested, so findSeason needs that year as a parameter. getCurrentSeason passes today.year and getSeasonOn passes its own year argument. The first range keeps the literal year 2024 at both ends, so a day in another year cannot fall into it. December and January remain two ranges, because with both ends in one year a single range still cannot cross the year boundary.

Take 20 January 2024 as an example. On that day the present code tests the date against 15 January to 31 March 2024 first and returns JanuaryToMarch2024Season, even though the January range would match as well. Under the new code, getSeasonOn(2024, 1, 20) presents the same range first and gives the same event. For 20 January 2025 the 2024 range does not match, the August range does not match either, and the January range of 2025 yields DecemberToJanuarySeason. Today that second answer can only be seen when the clock really says so.

Take 10 February 2025 as a second example. The present code on that day tests the 2024 range, then August to September, January, December, October, and finally 14 April to 14 May, and matches none of them. It ends at DefaultSeason after five clock reads. getCurrentSeason will make the same tests in the same order after one read, and getSeasonOn(2025, 2, 10) will reach DefaultSeason without reading the clock at all.

Two edge cases belong in the documentation. A day that the calendar does not have, such as 30 February, goes to DateFactory.of unchecked; probably that call rejects it, and a second check here would only risk disagreeing with it. The end days of a range are still decided by DateRanges.isBetween. If the value of DateFactory.now() does carry a time of day, the two lookups might differ on the last day of a range, and that has to be checked in DateRanges before anyone relies on it.

For existing callers nothing changes in the signature. The home content, the chat screen and the daily question view model all call AppUtils.getCurrentSeason() without arguments, and that call keeps its name, its return type and its @JvmStatic annotation. The comments do need care: the opening description says the date is read again for each range, and the range comments speak of the current year. Both statements become false, so I correct them together with the code.

A test can now pin the calendar down with fixed days. It should cover a day well inside each range, 10 and 20 January 2024 on either side of the start of the 2024 range, a January day in another year, and days in June and November that reach DefaultSeason. The first and last day of each range deserve cases too, once the behaviour of DateRanges.isBetween at its ends is confirmed. Such tests need no control over the clock, because getSeasonOn never reads it. The single read in getCurrentSeason is short enough to verify by reading the function.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class, and marks them
  * @JvmStatic so Java callers can use them without an instance. They lock screen orientation, pick
- * the seasonal event for today's date, inspect generic types, build ad error objects, start
- * coroutines below the usual builders and obtain the app update manager. The helpers share no
- * state. getCurrentSeason reads the current date again for each range it tests.
+ * the seasonal event for today or for a given day, inspect generic types, build ad error objects,
+ * start coroutines below the usual builders and obtain the app update manager. The helpers share
+ * no state. Both season lookups test a single date against the same ranges, and getCurrentSeason
+ * reads the clock once per call.
  */
 package util
 
@@ -65,6 +66,17 @@
 
         const val CODE_DEFAULT = 0
 
+        /**
+         * The first or last day of a season range. Months count from 1, as in DateFactory.of.
+         */
+        private class SeasonDay(val year: Int, val month: Int, val day: Int) {
+
+            /**
+             * Builds the date that DateRanges.isBetween compares against.
+             */
+            fun toDate() = DateFactory.of(year, month, day)
+        }
+
 
         /**
          * Assigning requestedOrientation asks the system to rotate. An activity currently shown in
@@ -73,64 +85,86 @@
         @JvmStatic
         fun lockPortrait(activity: Activity) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        /**
+         * Returns the event for today. The clock is read once, so all ranges are tested against
+         * the same date even when the call runs across midnight. The value of DateFactory.now is
+         * compared as it is and not rebuilt from its year, month and day, because a time of day
+         * in it could matter on the last day of a range.
+         */
+        @JvmStatic
+        fun getCurrentSeason(): SeasonalEvent {
+            val today = DateFactory.now()
+            return findSeason(today.year) { first, last ->
+                DateRanges.isBetween(today, first.toDate(), last.toDate())
+            }
+        }
+
+        /**
+         * Returns the event for the given calendar day without reading the clock. The ranges and
+         * their order are those of getCurrentSeason, so events can be previewed before they start.
+         * [month] counts from 1, so January is 1 and December is 12.
+         *
+         * The day is not checked here. One that the calendar does not have, such as 30 February,
+         * is left to DateFactory.of.
+         */
+        @JvmStatic
+        fun getSeasonOn(year: Int, month: Int, day: Int): SeasonalEvent {
+            val date = DateFactory.of(year, month, day)
+            return findSeason(year) { first, last ->
+                DateRanges.isBetween(date, first.toDate(), last.toDate())
+            }
         }
 
         /**
          * Tests the ranges in a fixed order and returns the first match, so where ranges overlap
          * the order decides. A day inside the fixed-year window that is also in January yields
          * JanuaryToMarch2024Season, never DecemberToJanuarySeason. All later ranges are built from
-         * the current year, so they recur every year. Whether the end days count is up to
-         * DateRanges.isBetween. A date matching no range reaches DefaultSeason.
-         */
-        @JvmStatic
-        fun getCurrentSeason(): SeasonalEvent {
-            if (DateRanges.isBetween(DateFactory.now(), DateFactory.of(2024, 1, 15), DateFactory.of(2024, 3, 31))) {
+         * [year], which must be the year of the tested date, so they recur every year.
+         *
+         * [isWithin] receives the first and last day of a range and tells whether the tested date
+         * lies in it. Both callers ask DateRanges.isBetween, which decides whether the end days
+         * count. A date matching no range reaches DefaultSeason.
+         */
+        private inline fun findSeason(year: Int, isWithin: (SeasonDay, SeasonDay) -> Boolean): SeasonalEvent {
+            if (isWithin(SeasonDay(2024, 1, 15), SeasonDay(2024, 3, 31))) {
                 return JanuaryToMarch2024Season
             }
 
-            // Each block reads the clock again instead of sharing one value from earlier checks.
-            val summerDate = DateFactory.now()
-            val summerRange = DateRanges.isBetween(
-                    summerDate,
-                    DateFactory.of(summerDate.year, 8, 7),
-                    DateFactory.of(summerDate.year, 9, 3),
+            val summerRange = isWithin(
+                    SeasonDay(year, 8, 7),
+                    SeasonDay(year, 9, 3),
             )
             if (summerRange) {
                 return AugustToSeptemberSeason
             }
 
-            val winterDate = DateFactory.now()
-            val januaryRange = DateRanges.isBetween(
-                    winterDate,
-                    DateFactory.of(winterDate.year, 1, 1),
-                    DateFactory.of(winterDate.year, 1, 31),
+            val januaryRange = isWithin(
+                    SeasonDay(year, 1, 1),
+                    SeasonDay(year, 1, 31),
             )
             // December and January are tested as two ranges because one range with both ends in
-            // the current year cannot cross the year boundary.
-            val decemberRange = DateRanges.isBetween(
-                    winterDate,
-                    DateFactory.of(winterDate.year, 12, 1),
-                    DateFactory.of(winterDate.year, 12, 31),
+            // the same year cannot cross the year boundary.
+            val decemberRange = isWithin(
+                    SeasonDay(year, 12, 1),
+                    SeasonDay(year, 12, 31),
             )
             if (januaryRange || decemberRange) {
                 return DecemberToJanuarySeason
             }
 
-            val autumnDate = DateFactory.now()
-            val autumnRange = DateRanges.isBetween(
-                    autumnDate,
-                    DateFactory.of(autumnDate.year, 10, 1),
-                    DateFactory.of(autumnDate.year, 10, 31),
+            val autumnRange = isWithin(
+                    SeasonDay(year, 10, 1),
+                    SeasonDay(year, 10, 31),
             )
             if (autumnRange) {
                 return OctoberSeason
             }
 
-            val springDate = DateFactory.now()
-            val springRange = DateRanges.isBetween(
-                    springDate,
-                    DateFactory.of(springDate.year, 4, 14),
-                    DateFactory.of(springDate.year, 5, 14),
+            val springRange = isWithin(
+                    SeasonDay(year, 4, 14),
+                    SeasonDay(year, 5, 14),
             )
             if (springRange) {
                 return AprilToMaySeason
